Today the error code holder offers exactly one grouped check: whether a code is one of the crypto verification failures. Callers that need to know whether a failure comes from a bad or incomplete setup have no such check. That covers an invalid V2 config, a missing appId, app secret or baseUrl, and a missing V1 baseUrl. Each caller has to list those codes itself, and the lists can drift as codes are added. We want a read-only group of the configuration codes and a public yes/no check for it, `isConfigurationError`, matching the crypto one. This lets callers treat setup mistakes differently from runtime failures, for example by not retrying them.

The class is a constant holder. Every code is a string equal to its own name. Alongside the constants it keeps one read-only set, CRYPTO_VERIFICATION_CODES, holding the six encrypted-action codes and the two RSA private key codes. It also has one predicate, isCryptoVerificationError, which returns true only for a non-null member of that set. The lifecycle code elsewhere in the program already relies on that predicate to treat the whole crypto group as one case. So the pattern of grouping codes and exposing a membership test is established and in use.

The codes that describe a broken setup have no such grouping. These are FS_V2_CONFIG_INVALID, FS_V2_APP_ID_MISSING, FS_V2_APP_SECRET_MISSING, FS_V2_BASE_URL_MISSING and, on the V1 side, FS_API_BASE_URL_MISSING. The header comment even names configuration failures as one of the families the class covers, but nothing in the class lets a caller ask "is this a configuration problem?" A caller that wants to stop retrying when the SDK was started with no app secret would probably compare the code against several constants by hand. It would silently miss any configuration code added later. That is the same risk the crypto set was created to avoid.

The answer the code itself suggests is to mirror the crypto group exactly. I want a second public static final set, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, and a static boolean predicate that checks for null and then calls contains. Those imports are already present, so nothing new is needed. I considered one predicate that takes a group name, or an enum of categories. Either would change the shape of the existing API, and the crypto predicate is already called by name, so a parallel method is the least surprising addition. I also considered deriving membership from a naming pattern such as a "_MISSING" suffix. That would wrongly pull in FS_V2_CONTEXT_MISSING, FS_V2_STORED_IDENTITY_MISSING, FS_V2_REJECTION_ID_MISSING and both RESPONSE_DATA_MISSING codes, and the crypto set does not work that way either. An explicit list it is.

Choosing the members takes some care. FS_API_BASE_URL_MISSING belongs to the V1 service, but its meaning, a baseUrl that is not configured, is the same kind of failure as FS_V2_BASE_URL_MISSING. Leaving it out would make the check version-dependent for no reason. FS_SDK_NOT_INITIALIZED looks close, but it reports that something was called before initialisation, which is an ordering problem rather than a wrong value in the setup, so I keep it out. FS_V2_CONTEXT_MISSING concerns business context on a call, not the initial configuration, so it stays out too. Network, HTTP and response parsing codes of both versions are runtime failures and are not members.

The two sets must stay disjoint, and with these members they are. The crypto set holds only encrypted-action and RSA private key codes, none of which is a configuration code. I want to state that in the crypto set's Javadoc as well, so that someone extending either list sees that a code should land in one group at most. The existing sentence there, that other V2 codes such as FS_V2_STORED_IDENTITY_MISSING are not members, stays true and stays as it is.

Concrete values under the present code: for FS_V2_APP_SECRET_MISSING, isCryptoVerificationError returns false, and there is no way to learn that it is a setup failure short of comparing strings. Under the new code, isConfigurationError returns true for it, and isCryptoVerificationError still returns false. For FS_V2_ENCRYPTED_ACTION_EMPTY, the crypto check still returns true and the new check returns false. For FS_API_NETWORK_ERROR both return false. For null the new predicate returns false without touching the set, exactly like the crypto one. A lower-case spelling such as "fs_v2_app_id_missing" returns false, because matching is by String equals and is case-sensitive.

Nothing existing changes behaviour. The crypto set keeps its eight members and isCryptoVerificationError keeps its body, so the lifecycle caller gets the same answers. No constant is renamed and no string value is touched. That matters because these strings probably travel through FSError.getCode to callers and possibly into logs or persisted states. The new set is unmodifiable, so add, remove or clear on it throw UnsupportedOperationException, which its Javadoc should say, matching the crypto set's wording.

Some comments need mending for the change to be honest. The class header currently describes a single read-only set and a single predicate, so it has to mention the second group and its check. The short comment on FS_API_BASE_URL_MISSING should note that this V1 code also counts as a configuration error, because that is the one member a reader would not expect from the V2-heavy list. I keep that comment in the same short Chinese style as its neighbours. The new set and method get English Javadoc like the existing set and predicate.

A test should pin down several things. Each of the five configuration codes yields true. A sample of other codes yields false: FS_SDK_NOT_INITIALIZED, FS_V2_CONTEXT_MISSING, FS_V2_HTTP_ERROR and FS_API_NETWORK_ERROR. Null yields false. A case-changed spelling yields false. The test should also check that the intersection of CONFIGURATION_ERROR_CODES and CRYPTO_VERIFICATION_CODES is empty, and that calling add on the new set throws UnsupportedOperationException. A check that the set has exactly five elements guards against an accidental omission when the list is edited.

Finally, the field order matters for static initialisation. The new set refers only to string constants declared above it, so it is fully built when the class initialises, just as the crypto set is. I place it right after the crypto set and the predicate right after the crypto predicate, so the two groups read side by side.

@@ -3,7 +3,9 @@
  * name, covering V2 workflow, crypto, local identity, configuration and V1 service failures. Eight
  * of them, the encrypted-action and RSA private key codes, are gathered into one read-only set,
  * and isCryptoVerificationError tests a code against that set so callers can treat the whole group
- * as one case. The class only carries constants and cannot be instantiated.
+ * as one case. Five more, the V2 config, appId, app secret and baseUrl codes plus the V1 baseUrl
+ * code, form a second read-only set checked by isConfigurationError, so callers can tell a setup
+ * mistake from a runtime failure. The class only carries constants and cannot be instantiated.
  */
 package com.veltavia.sdk.model;
 
@@ -91,7 +93,7 @@
     /** 启动期停止码。 */
     public static final String FS_V2_STARTUP_STOPPED = "FS_V2_STARTUP_STOPPED";
 
-    /** V1 服务的 baseUrl 未配置。 */
+    /** V1 服务的 baseUrl 未配置，同样计入配置类错误码。 */
     public static final String FS_API_BASE_URL_MISSING = "FS_API_BASE_URL_MISSING";
 
     /** V1 服务的网络请求失败。 */
@@ -112,7 +114,8 @@
      * set is wrapped as unmodifiable, so add, remove or clear on it throw
      * UnsupportedOperationException, and a new code counts as a crypto verification error only
      * once it is added to this list. Membership goes by String equals, so an equal string built
-     * elsewhere matches.
+     * elsewhere matches. The configuration codes live in CONFIGURATION_ERROR_CODES instead, and the
+     * two sets share no member, so no code is both a crypto and a configuration error.
      */
     public static final Set<String> CRYPTO_VERIFICATION_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             FS_V2_ENCRYPTED_ACTION_EMPTY,
@@ -123,6 +126,23 @@
             FS_V2_ENCRYPTED_ACTION_DECISION_INVALID,
             FS_V2_RSA_PRIVATE_KEY_MISSING,
             FS_V2_RSA_PRIVATE_KEY_INVALID
+    )));
+
+    /**
+     * Holds the codes that point at a wrong or incomplete setup rather than a failed call:
+     * FS_V2_CONFIG_INVALID, FS_V2_APP_ID_MISSING, FS_V2_APP_SECRET_MISSING, FS_V2_BASE_URL_MISSING
+     * and the V1 FS_API_BASE_URL_MISSING. Network, HTTP and response codes of either version are
+     * not members, nor is FS_V2_CONTEXT_MISSING, and neither is FS_SDK_NOT_INITIALIZED, which
+     * reports call order rather than setup. Like CRYPTO_VERIFICATION_CODES the set is wrapped as
+     * unmodifiable, so add, remove or clear on it throw UnsupportedOperationException, and
+     * membership goes by String equals.
+     */
+    public static final Set<String> CONFIGURATION_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FS_V2_CONFIG_INVALID,
+            FS_V2_APP_ID_MISSING,
+            FS_V2_APP_SECRET_MISSING,
+            FS_V2_BASE_URL_MISSING,
+            FS_API_BASE_URL_MISSING
     )));
 
     /**
@@ -142,4 +162,15 @@
     public static boolean isCryptoVerificationError(String code) {
         return code != null && CRYPTO_VERIFICATION_CODES.contains(code);
     }
+
+    /**
+     * Returns true only for a non-null code found in CONFIGURATION_ERROR_CODES. For example,
+     * FS_V2_APP_SECRET_MISSING and FS_API_BASE_URL_MISSING yield true, FS_API_NETWORK_ERROR and
+     * FS_SDK_NOT_INITIALIZED yield false, and null yields false without touching the set. Matching
+     * is exact and case-sensitive, so a lower-case spelling of a member code yields false. A code
+     * for which this returns true never makes isCryptoVerificationError return true.
+     */
+    public static boolean isConfigurationError(String code) {
+        return code != null && CONFIGURATION_ERROR_CODES.contains(code);
+    }
 }
